The launch tests only cover a single fresh start. Nothing checks what happens when the app is started a second time against the same audio pack: whether the pack is left alone, or fetched again once the server offers a newer version. The words archive is checked for one file by its existence only, the word-of-the-day job only for "at least one", and only the Food category is ever tapped. The fixtures for these cases are built inline in one test. The tests should cover repeat starts, pack updates, full unpacking and every category, including one added between starts.

The test class drives the whole launch path through SplashActivity against a StandInServer that serves files out of a "server" folder in the cache directory. Before each test, setUp nulls the two static database handles and clears the static langNameListToDownload. It makes AsyncTask work run inline and writes a version 2.0 description for the Macedonian pack. Then it starts the server and points HttpClient at it. The fresh-start test builds two zips inline, the words archive under sample_bucket and the audio pack under packagedownloads, and then checks preferences, database files, the pending job, the unpacked file, the download list and the stored pack version.

That fresh-start test is the only place where the pack version check is exercised, and it covers only the first case: the installed pack is older than the server's, so Macedonian is queued and "2.0" ends up in AudioVersionStore. Two cases a real user hits are missing. The first is the next launch, when the stored version already matches the server's 2.0 and nothing should be queued. The second is the launch after the server publishes a newer pack, when it should be queued again and the new version recorded. Without those cases, a version check that always downloads, or one that downloads once and never again, would pass the current test.

The other checks are also looser than they could be. The words archive holds a single entry, and the assertion is only that language_word/words.txt is a file. An unpacker that stops after the first entry, or that writes empty files, would pass. For the word-of-the-day job the loop ORs together "id == 1003" over all pending jobs, so it says "at least one". A start that piles up duplicate entries would not be caught, and neither would a second start that drops the job. tapOnCategoryOpensItsWords taps position 1 only, so an off-by-one between list position and category id at either end of the list would go unnoticed. secondStartKeepsTheData shows that an inserted Colours row with id 4 appears in the list, but never that tapping it opens the words for id 4.

Before adding cases, I move the fixture building into helpers, because the new tests need the same pieces. serverRoot gives the cache "server" folder. describePack(version) writes the properties file with a chosen version and keeps every other field of the current string character for character. servePack(entries...) writes macedonian.zip with one empty entry per name. serveWords(names...) writes the words zip with one entry per name under language_word/, and each entry holds its own name as content. wodJobs counts the pending jobs whose id is 1003. storedVersion loads an AudioVersionStore and returns the Macedonian version. unpacked(name) reads a file back from language_word in the files directory. setUp then calls describePack("2.0"), so the default server state stays exactly what it is today.

The clearing of static state in setUp becomes a helper, forgetLastStart, because the new multi-start tests must do the same thing between two starts. A real second launch runs in a fresh process, where the handles are null and the static list is empty. Nulling the handles alone, as secondStartKeepsTheData does, would leave the first start's "Macedonian" in the list and make a "nothing queued" assertion meaningless. I leave secondStartKeepsTheData as it is. Its comment describes exactly what it clears, and it asserts nothing about the list.

I considered giving the pack tests their own server root or a second StandInServer. The server already serves whatever sits under its root, so rewriting the properties file and the zip between two starts is enough. It also keeps the single start/stop pair in setUp and tearDown. This probably relies on the server reading files per request rather than caching them at start, which still has to be checked. The words zip written by the fresh test is created after the server has started today, which suggests it does read per request.

With serveWords, the fresh test now writes "words.txt" whose content is the bytes of "words.txt", instead of one byte of value 1. The assertion reads the unpacked file and compares it with "words.txt". The existence check thereby becomes a content check. The pack zip stays a single empty "hello.mp3" entry through servePack("hello.mp3"). The wod loop becomes assertEquals(1, wodJobs()). Today a start that schedules the job passes whether it appears once or twice. Under the new line it must appear exactly once. Robolectric's scheduler replaces a job with the same id, so a correct start gives 1.

The first new test, secondStartWithTheSamePackVersionQueuesNoDownload, serves the pack, starts once, and confirms "[Macedonian]" as the fresh test does. It then calls forgetLastStart and starts again with the server unchanged. The expected values are "[]" for the list, "2.0" for the stored version, and still exactly one job with id 1003. So the second start neither re-downloads nor loses or duplicates the scheduled job. Without forgetLastStart the list would still read "[Macedonian]" after the second start even if nothing was queued, which is why the helper matters here.

The second new test, newerPackOnTheServerIsQueuedOnTheNextStart, starts once against 2.0 and checks storedVersion is "2.0". It then calls describePack("2.1"), rewrites the pack with two entries and starts again after forgetLastStart. It expects "[Macedonian]" and "2.1". Under the current code neither case is exercised at all. Under the new tests, a checker that compares against a stale cached version, or a downloader that skips recording updates, fails on one of the two assertions after the second start.

The third new test, everyEntryOfTheWordsZipIsUnpacked, serves two entries, words.txt and phrases.txt, starts, and checks that each unpacked file holds its own name. For example, unpacked("phrases.txt") must be "phrases.txt". Both entries sit flat under language_word/, so the test does not depend on how the unpacker treats nested folders, which the current code gives no hint about.

For categories I add tapOnEachCategoryOpensItsWords. It walks positions 0 to 2 against the names Greetings, Food and Numbers, and expects ids position + 1. The existing test pins Food at position 1 to id 2, and secondStartKeepsTheData inserts Colours with id 4 after the three seeded rows. That makes 1 and 3 for the ends probable, though the seed still has to be checked. I keep the existing single-tap test unchanged; the loop covers it too, but removing it would drop a check. categoryAddedBetweenStartsOpensItsWords inserts Colours with id 4 after a first start, calls forgetLastStart, builds home and taps position 3. It expects "Colours" and 4, showing that a row added to the content database is wired to its own id and not only displayed.

Each new test uses calls the class already makes in the same way: start, home, Robolectric.buildActivity, shadowOf, execSQL on LanguageHelper.database, performItemClick, AudioVersionStore.load and getVersion, and JobScheduler.getAllPendingJobs. Apart from my own helpers, the only addition is java.io.IOException for the helpers' throws clauses. FileOutputStream, ZipOutputStream, ZipEntry, JobInfo and JobScheduler stay imported because the helpers use them. The setUp comment that said the first test writes the zip named in fileName becomes false and moves to describePack, where it now points at servePack. The fresh test's comment about a one-byte entry is rewritten to match the new content.

Nothing in the existing tests loosens. The fresh test still checks both extraction paths, both database files, the download list, the stored version, the launchState values, the target class, the categories and homeInstance. The unpacked-file and job checks become stricter. The update-dialog, word-of-the-day and drawer tests are untouched, and tearDown still clears the property and stops the server.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,24 +59,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // The handles are static and outlive a test, so without this a test would reuse databases
-        // opened by an earlier one.
-        AppDatabase.database = null;
-        LanguageHelper.database = null;
-        // The list is static too, so entries from an earlier start would otherwise show in the
-        // assertion on its contents.
-        SplashActivity.langNameListToDownload.clear();
+        // Static state from an earlier test would otherwise carry over into this one.
+        forgetLastStart();
         // With Runnable::run, an AsyncTask's background work runs at once on the thread that
         // executes it, so downloads finish inside the activity calls.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The server holds a newer Macedonian pack than the fresh install's
-        File root = new File(context.getCacheDir(), "server");
-        new File(root, "packagedownloads").mkdirs();
-        // The description the server gives for this package; its fileName names the zip the first
-        // test writes into packagedownloads.
-        Files.write(new File(root, "packagedownloads/com.seltavik.language.pack.macedonian.properties").toPath(),
-                "version=2.0\nfileName=macedonian.zip\nkey=YOUR_MACEDONIAN_KEY\nsecret=YOUR_MACEDONIAN_SECRET\n".getBytes());
-        server = StandInServer.start(root);
+        new File(serverRoot(), "packagedownloads").mkdirs();
+        describePack("2.0");
+        server = StandInServer.start(serverRoot());
         // The address is read from the running server, so the property can only be set after
         // start.
         System.setProperty(HttpClient.SERVER_PROPERTY, server.address());
@@ -115,20 +107,78 @@
         return names.toString();
     }
 
-    @Test
-    public void freshStartBuildsDataSchedulesWodDownloadsWordsChecksPacksAndOpensHome() throws Exception {
-        // The words zip holds one one-byte entry under language_word/, which the start is expected
-        // to unpack into the files directory.
-        File words = new File(context.getCacheDir(), "server/sample_bucket/language_word.zip");
+    // Clears what outlives a run of the app in this process: the static database handles, so a
+    // start opens the databases afresh, and the static download list, so its contents show only
+    // what the latest start queued. Tests call it between two starts to stand for the app being
+    // closed and launched again.
+    private static void forgetLastStart() {
+        AppDatabase.database = null;
+        LanguageHelper.database = null;
+        SplashActivity.langNameListToDownload.clear();
+    }
+
+    private File serverRoot() {
+        return new File(context.getCacheDir(), "server");
+    }
+
+    // The description the server gives for the Macedonian package; its fileName names the zip
+    // that servePack writes into packagedownloads.
+    private void describePack(String version) throws IOException {
+        Files.write(new File(serverRoot(), "packagedownloads/com.seltavik.language.pack.macedonian.properties").toPath(),
+                ("version=" + version + "\nfileName=macedonian.zip\nkey=YOUR_MACEDONIAN_KEY\nsecret=YOUR_MACEDONIAN_SECRET\n").getBytes());
+    }
+
+    // An audio pack with one empty entry per name, at the file name the description gives.
+    private void servePack(String... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverRoot(), "packagedownloads/macedonian.zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+    }
+
+    // The words zip with one entry under language_word/ per name; each entry holds its own name,
+    // so an unpacked file can be told apart from the others by its content.
+    private void serveWords(String... names) throws IOException {
+        File words = new File(serverRoot(), "sample_bucket/language_word.zip");
         words.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(words))) {
-            zip.putNextEntry(new ZipEntry("language_word/words.txt"));
-            zip.write(1);
-        }
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("language_word/" + name));
+                zip.write(name.getBytes());
+            }
+        }
+    }
+
+    // The content of a words file as the start unpacked it into the files directory.
+    private String unpacked(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "language_word/" + name).toPath()));
+    }
+
+    // How many pending jobs carry the word-of-the-day id 1003.
+    private int wodJobs() {
+        int count = 0;
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getId() == 1003) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String storedVersion() {
+        AudioVersionStore versions = new AudioVersionStore(context);
+        versions.load(context);
+        return versions.getVersion("macedonian");
+    }
+
+    @Test
+    public void freshStartBuildsDataSchedulesWodDownloadsWordsChecksPacksAndOpensHome() throws Exception {
+        // The words zip holds one entry under language_word/, which the start is expected to
+        // unpack into the files directory.
+        serveWords("words.txt");
         // An audio pack with a single empty entry, at the file name the properties file gives.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(words.getParentFile().getParentFile(), "packagedownloads/macedonian.zip")))) {
-            zip.putNextEntry(new ZipEntry("hello.mp3"));
-        }
+        servePack("hello.mp3");
         AppUtils.initialize();
         // On a fresh install launchState reads 0; a second initialize after the start reads 1.
         assertEquals(0, AppUtils.launchState);
@@ -140,21 +190,14 @@
         assertEquals(files, prefs.getString("mainDBextractionPath", ""));
         assertEquals(files, prefs.getString("extractionPath", ""));
         assertTrue(new File(files, "userDB.db").isFile() && new File(files, "contentDB.db").isFile());
-        boolean wodScheduled = false;
-        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            // The word-of-the-day job is found by its id 1003; |= keeps the flag true once any
-            // pending job matches.
-            wodScheduled |= job.getId() == 1003;
-        }
-        assertTrue(wodScheduled);
-        assertTrue(new File(files, "language_word/words.txt").isFile());
-        // The check lists the newer pack and the downloader records its version once it has it
-        AudioVersionStore versions = new AudioVersionStore(context);
-        versions.load(context);
+        // The word-of-the-day job is scheduled exactly once.
+        assertEquals(1, wodJobs());
+        assertEquals("words.txt", unpacked("words.txt"));
+        // The check lists the newer pack and the downloader records its version once it has it.
         // After the version check, Macedonian is the one pack queued for download, and the pack's
         // version is stored as the server's 2.0.
         assertEquals("[Macedonian]", SplashActivity.langNameListToDownload.toString());
-        assertEquals("2.0", versions.getVersion("macedonian"));
+        assertEquals("2.0", storedVersion());
         AppUtils.initialize();
         assertEquals(1, AppUtils.launchState);
 
@@ -163,6 +206,46 @@
         assertEquals("Greetings;Food;Numbers;", categories(home));
         // Building the home screen makes it the shared homeInstance.
         assertEquals(home, HomeActivity.homeInstance);
+    }
+
+    @Test
+    public void secondStartWithTheSamePackVersionQueuesNoDownload() throws Exception {
+        servePack("hello.mp3");
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[Macedonian]", SplashActivity.langNameListToDownload.toString());
+
+        // The server still offers 2.0, which the first start stored, so the second start is
+        // expected to queue nothing, keep the stored version and leave the one wod job in place.
+        forgetLastStart();
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[]", SplashActivity.langNameListToDownload.toString());
+        assertEquals("2.0", storedVersion());
+        assertEquals(1, wodJobs());
+    }
+
+    @Test
+    public void newerPackOnTheServerIsQueuedOnTheNextStart() throws Exception {
+        servePack("hello.mp3");
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("2.0", storedVersion());
+
+        // The server now publishes 2.1, so the next start is expected to queue the pack again and
+        // record the newer version once it has it.
+        describePack("2.1");
+        servePack("hello.mp3", "goodbye.mp3");
+        forgetLastStart();
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[Macedonian]", SplashActivity.langNameListToDownload.toString());
+        assertEquals("2.1", storedVersion());
+    }
+
+    @Test
+    public void everyEntryOfTheWordsZipIsUnpacked() throws Exception {
+        serveWords("words.txt", "phrases.txt");
+        start(new Intent(Intent.ACTION_MAIN));
+        // Each file holds its own name, so a file written from the wrong entry would not match.
+        assertEquals("words.txt", unpacked("words.txt"));
+        assertEquals("phrases.txt", unpacked("phrases.txt"));
     }
 
     @Test
@@ -202,6 +285,38 @@
         assertEquals("com.seltavik.ld.lang.activity.WordsActivity", words.getComponent().getClassName());
         assertEquals("Food", words.getStringExtra("categoryName"));
         assertEquals(2, words.getIntExtra("categoryId", 0));
+    }
+
+    @Test
+    public void tapOnEachCategoryOpensItsWords() {
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.lv_categories);
+        // The seeded categories in list order; each is expected to carry its position plus one as
+        // its id.
+        String[] names = {"Greetings", "Food", "Numbers"};
+        for (int position = 0; position < names.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent words = shadowOf(home).getNextStartedActivity();
+            assertEquals("com.seltavik.ld.lang.activity.WordsActivity", words.getComponent().getClassName());
+            assertEquals(names[position], words.getStringExtra("categoryName"));
+            assertEquals(position + 1, words.getIntExtra("categoryId", 0));
+        }
+    }
+
+    @Test
+    public void categoryAddedBetweenStartsOpensItsWords() {
+        start(new Intent(Intent.ACTION_MAIN));
+        LanguageHelper.database.execSQL("insert into category (id, name) values (?, ?)", new Object[]{4, "Colours"});
+        forgetLastStart();
+
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.lv_categories);
+        // Colours follows the three seeded categories, at position 3.
+        list.performItemClick(null, 3, 3);
+        Intent words = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.seltavik.ld.lang.activity.WordsActivity", words.getComponent().getClassName());
+        assertEquals("Colours", words.getStringExtra("categoryName"));
+        assertEquals(4, words.getIntExtra("categoryId", 0));
     }
 
     @Test
